The home screen has two sections, the popular row and the latest list, that load separately, but the tests barely check that separation. A server error is only tried on the latest list. Nothing verifies that the other section still shows its comics, that the retry row disappears after a successful retry, or that two failed sections can be brought back one by one. Please cover a server error in either section and in both, through to full recovery, so that one section's failure taking down the other, or a leftover retry row, no longer goes unnoticed.

The case that makes home/latest fail opens with a comment saying the popular row still loads, but nothing after the comment holds the screen to it. The case waits for the error text, clears the failure, presses Retry and waits for Iron Garden. If the popular row were dragged down by the latest list's failure and came back with the same retry, every one of those waits would still succeed. So the comment states the interesting property and the code leaves it unproved.

Part of the cause is the only waiting helper. waitForText is satisfied when the number of matching nodes is greater than or equal to count. That suits a comic that has to show in both sections, but it can express neither "only one section shows this" nor "this is gone". Both are what a partial failure is about. I need a wait on an exact number, with zero as a legitimate value.

I could change the comparison inside waitForText to equality, but that would quietly tighten every existing wait, including those that use the default count of 1 for texts that may well show more than once. Iron Garden is one such text: I know the latest list has it, and I have not established that the popular row never does. A second helper beside the first, with the same timeout and the same matcher, leaves the present waits meaning what they mean and makes the stricter ones visible by name.

Blade of the North is the best probe for this. The successful case already requires it twice, once in the popular row and once in the latest list, so its count says how many sections have loaded: 2 for both, 1 for either one alone, 0 for none. Iron Garden is weaker evidence, because a single match does not say which section it came from.

Take home/latest failing. Suppose the popular row wrongly stays empty, so Blade of the North has 0 nodes while the error shows. The present lines never look at it and go on to press Retry. Under the new lines the wait for exactly 1 never comes true and the case times out after 10 seconds. On a correct screen the count reaches 1 as soon as the popular row is in, and exactly one Retry is on offer. A leftover row is the second example: if the list loads but the old Retry stays, the present case ends happily on Iron Garden, while the new ending insists on 0 Retry nodes.

Every recovery should end in the same state as a launch without failures, so I want that state written down once: Blade of the North and Sky Courier twice each, Iron Garden at least once, and no Retry anywhere. The plain launch case can use the same description. It keeps its three comic checks that way and gains the check that a healthy launch offers no retry. The heading wait for Popular stays where it is, as it concerns the layout of that case and not recovery.

The mirror case is missing altogether: a server error on home/popular while the latest list loads. The key is already in use for unreadable answers, and the failing set probably matches requests by the same names, so adding it there should be enough. I also expect the popular section to show the same Internal server error text as the latest list. Both assumptions are worth confirming the first time the case is executed. While the popular row is down, Iron Garden has to be present, Blade of the North has to show exactly once, and a single Retry has to be offered.

With both sections down, the interesting question is whether one Retry touches only its own section. The comment in the unreadable case says each load has its own Retry row, so I take separate reloading to be the intended behaviour. The new case fails both loads, waits for two rows, lifts the failure and presses just one. One copy of Blade of the North must appear and one Retry must remain. If a press reloaded everything, the remaining count would drop to 0 and the wait for 1 would expire. Pressing the last row then has to lead to the full screen.

I prefer not to depend on which section comes first among the matches. The case presses the row at index 0, and because Blade of the North belongs to both sections, a count of 1 is right whichever section that row serves. The order of the two waits matters, though. The Retry count may fall to 1 the moment the pressed row gives way to loading, so I first wait for the comic, which proves that a section really came back, and only then look at the remaining row. The second press can go through the single-node lookup, since exactly one row is left by then.

The unreadable case gets stricter too. Two rows or more becomes exactly two, and Blade of the North must be absent, so an unreadable answer cannot leave comics on the screen next to an error. I leave its recovery out, because the server error case already walks through both retries, and how a section failed should probably not matter to the reload.

Only the tests change, and no existing check gets looser. The opening comment of the file describes the helpers and the ground covered, so it has to mention the exact wait, the fully loaded screen and the separate recovery as well. What remains to confirm is that the real screen reloads per section. If it does not, the one-at-a-time case fails, and that is a discrepancy worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen: the popular row and latest list, failure and unreadable answers ending in
- * retry rows, tab switching in the bottom bar, and the notification permission request.
+ * retry rows, the two sections failing and recovering separately, tab switching in the bottom bar,
+ * and the notification permission request.
  * waitForText polls until at least count nodes show a text, so a comic present in both sections
- * can be required twice. openHome signs in, launches and waits for the Latest Update heading,
- * returning the scenario so tests can reach the activity.
+ * can be required twice. waitForExactly polls for one exact count, so a text can also be required
+ * to be absent. waitForBothSections waits for the fully loaded screen. openHome signs in, launches
+ * and waits for the Latest Update heading, returning the scenario so tests can reach the activity.
  */
 package com.brarevex.mycomicapp
 
@@ -38,6 +40,24 @@
     private fun waitForText(text: String, count: Int = 1) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size >= count }
 
+    /**
+     * Unlike waitForText this does not accept extra nodes. For example, count = 1 for Blade of the
+     * North means that only one section shows it, and count = 0 that neither does.
+     */
+    private fun waitForExactly(text: String, count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+
+    /**
+     * Waits for the fully loaded screen: Blade of the North and Sky Courier in both sections, Iron
+     * Garden in the latest list, and no Retry row left in either.
+     */
+    private fun waitForBothSections() {
+        waitForText("Blade of the North", count = 2)
+        waitForText("Sky Courier", count = 2)
+        waitForText("Iron Garden")
+        waitForExactly("Retry", count = 0)
+    }
+
     private fun openHome(): ActivityScenario<MainActivity> {
         backend.signIn()
         return ActivityScenario.launch(MainActivity::class.java).also { waitForText("Latest Update") }
@@ -48,9 +68,7 @@
         openHome()
         // The most viewed comic leads the popular row and the latest list has every comic.
         waitForText("Popular")
-        waitForText("Blade of the North", count = 2)
-        waitForText("Sky Courier", count = 2)
-        waitForText("Iron Garden")
+        waitForBothSections()
     }
 
     @Test
@@ -59,9 +77,26 @@
         backend.stub.failing.add("home/latest")
         openHome()
         waitForText("Internal server error")
+        // The popular row alone shows Blade of the North, and only the latest list offers a retry.
+        waitForExactly("Blade of the North", count = 1)
+        waitForExactly("Retry", count = 1)
         backend.stub.failing.clear()
         compose.onNodeWithText("Retry").performClick()
+        waitForBothSections()
+    }
+
+    @Test
+    fun popularErrorShowsRetryRowWhileLatestListLoads() {
+        // Only the popular row fails, so the latest list still has every comic.
+        backend.stub.failing.add("home/popular")
+        openHome()
+        waitForText("Internal server error")
         waitForText("Iron Garden")
+        waitForExactly("Blade of the North", count = 1)
+        waitForExactly("Retry", count = 1)
+        backend.stub.failing.clear()
+        compose.onNodeWithText("Retry").performClick()
+        waitForBothSections()
     }
 
     @Test
@@ -69,7 +104,24 @@
         // Both loads must end in error, each with its own Retry row, hence a count of 2.
         backend.stub.unreadable.addAll(listOf("home/popular", "home/latest"))
         openHome()
-        waitForText("Retry", count = 2)
+        waitForExactly("Retry", count = 2)
+        waitForExactly("Blade of the North", count = 0)
+    }
+
+    @Test
+    fun failedSectionsRecoverOneAtATime() {
+        backend.stub.failing.add("home/popular")
+        backend.stub.failing.add("home/latest")
+        openHome()
+        waitForExactly("Retry", count = 2)
+        backend.stub.failing.clear()
+        // A Retry row reloads its own section only, so Blade of the North comes back once and the
+        // other row stays until it is pressed too.
+        compose.onAllNodes(hasText("Retry"))[0].performClick()
+        waitForExactly("Blade of the North", count = 1)
+        waitForExactly("Retry", count = 1)
+        compose.onNodeWithText("Retry").performClick()
+        waitForBothSections()
     }
 
     @Test
